Picking a store layout can crash the app when its photo count cannot be read. A festival item whose description is not a plain whole number, or a category name whose digits overflow an int, throws as the picker is about to open. A count of zero opens the picker asking for no photos at all. The user should instead get a short message, and the app should stay open.

Both picker launchers work out how many photos to ask for before calling ImageSelector.imageChooser, and they pass that number as both the minimum and the maximum. In launchCollagePicker, festival items parse getDescription() directly. The existing comment already admits that the description must be a plain integer "or parseInt throws". Other collage items, and every FreeStyle item, parse the first run of digits that extractNumber finds in the category name. Nothing catches the NumberFormatException. These methods run from onSelectCollage and onSelectFreeStyle after a tap, and from onRequestPermissionsResult after a grant, so a bad store entry brings the whole screen down. That happens on the very tap the user expects to open a photo picker. A null description behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

There is a second, quieter gap. extractNumber can return "0", for example from "0 Collage". The picker is then launched with 0 as both limits, which can never lead to a usable editor. The collage result handler only opens the editor for two or more paths, so the user would pick nothing and be silently dropped.

I want each launcher to catch the parse failure, reject counts below 1, and in both cases show a Toast naming the category, then return without opening the picker. One small private helper builds the message, so both launchers report the same thing. I considered making extractNumber more forgiving, or falling back to its default "2" for festival descriptions. That would open a picker with a guessed count and then forward the photos to an editor expecting a different layout size. Refusing clearly is safer than guessing.

The isAdded() early return in launchCollagePicker stays where it is. launchFreeStylePicker still calls requireActivity as it does today, so the helper's requireContext adds no new failure mode there. The catch wraps only the parsing, not the imageChooser call, so exceptions from the picker library are not swallowed. Toast needs a new android.widget import. The comment about festival descriptions has to change, since parseInt failing no longer escapes the method.

Some examples of the new behaviour. A festival item with description "Four" currently throws from launchCollagePicker. With the change, it shows "Cannot open "festival": its photo count is missing or invalid." and returns. An item whose category name is "99999999999 FreeStyle" overflows int and throws today when tapped; it will show the same message with that name. "0 Collage" currently calls imageChooser with 0 and 0, and will now show the message instead. "4 Collage" still yields 4 and opens the picker exactly as before. A test should pin down three cases: no exception and no picker launch for a non-numeric festival description, the same for a zero count, and an unchanged launch for a valid count.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -247,22 +248,47 @@
     private void launchCollagePicker() {
         if (!isAdded()) return;
         int i;
-        // Festival items keep their photo count in the description, which must be a plain integer
-        // or parseInt throws. Other items take it from the first number in the category name, for
-        // example "4 Collage" gives 4.
-        if(selectedCollage.getCategoryName().equalsIgnoreCase("festival")){
-            i = Integer.parseInt(selectedCollage.getDescription());
-        }else {
-            i = Integer.parseInt(extractNumber(selectedCollage.getCategoryName()));
+        // Festival items keep their photo count in the description, which must be a plain
+        // integer. Other items take it from the first number in the category name, for example
+        // "4 Collage" gives 4. A count that cannot be read, or is below 1, is reported to the
+        // user and the picker is not opened.
+        try {
+            if(selectedCollage.getCategoryName().equalsIgnoreCase("festival")){
+                i = Integer.parseInt(selectedCollage.getDescription());
+            }else {
+                i = Integer.parseInt(extractNumber(selectedCollage.getCategoryName()));
+            }
+        } catch (NumberFormatException e) {
+            showInvalidPhotoCount(selectedCollage.getCategoryName());
+            return;
+        }
+        if (i < 1) {
+            showInvalidPhotoCount(selectedCollage.getCategoryName());
+            return;
         }
         ImageSelector.imageChooser(mimeType, 2, i, i, requireActivity(), collageLauncher, MyRemoteConfig.getInstance().isImageSelectionBannerAdsOn(), MyRemoteConfig.getInstance().isImageSelectionBannerAdsTOP());
     }
 
     private void launchFreeStylePicker() {
         // The count comes only from the category name; the default entry named "3 FreeStyle"
-        // yields 3, matching its asset folder.
-        int i = Integer.parseInt(extractNumber(selectedFreeStyle.getCategoryName()));
+        // yields 3, matching its asset folder. Digits too large for an int, or a count below 1,
+        // are reported instead of opening the picker.
+        int i;
+        try {
+            i = Integer.parseInt(extractNumber(selectedFreeStyle.getCategoryName()));
+        } catch (NumberFormatException e) {
+            showInvalidPhotoCount(selectedFreeStyle.getCategoryName());
+            return;
+        }
+        if (i < 1) {
+            showInvalidPhotoCount(selectedFreeStyle.getCategoryName());
+            return;
+        }
         ImageSelector.imageChooser(mimeType, 2, i, i, requireActivity(), freeStyleLauncher, MyRemoteConfig.getInstance().isImageSelectionBannerAdsOn(), MyRemoteConfig.getInstance().isImageSelectionBannerAdsTOP());
+    }
+
+    private void showInvalidPhotoCount(String categoryName) {
+        Toast.makeText(requireContext(), "Cannot open \"" + categoryName + "\": its photo count is missing or invalid.", Toast.LENGTH_SHORT).show();
     }
 
     /**
